The walkthrough can get past the login form, but it has no way to go any further. Whatever screen follows login is the last one printed unless the app moves on by itself, so menus, lists and later dialogs never reach the console. Let the person starting it name, in a property launch.tap = "text;text", the on-screen texts to press in order, each once the screen has settled. Each press should appear in the output, and the run should fail and say what was left if a text could not be pressed. Without the property, nothing changes.

The loop in launch already does the hard part of a walkthrough: it swaps in each newly started activity, prints the screen when its text changes, and lets real time and looper time pass together. The only input it can give the app is the login, which ends with a performClick on m_login. After that it can only watch. The loop condition quiet < 5000 with a step of 50 means it gives up after 100 unchanged passes on whatever screen the app happens to rest on.

The login step suggests one way forward: another hard-coded block per screen, with its own instanceof check and view ids. I don't want that. Every new screen would need a code change, and the person running this from a console knows the app by the texts it prints, not by R.id names. The printed output already puts each text in brackets, so the natural input is those same texts, in the order they should be pressed.

So I read a second property, launch.tap, next to launch.login, and split it on semicolons. A space cannot separate the entries as it does for the login words, because button labels can contain spaces. Each entry is trimmed and empty ones are dropped. That matters because an unset property splits into one empty string, and an empty step could match a view that has no text at all.

For the value "Orders; Log out" the present code never looks at the property, so the run prints the screens up to the one after login and stops. With the new lines the queue holds "Orders" and "Log out". Once quiet reaches 1000, "Orders" is searched for and pressed, the console shows "tap: Orders", and quiet goes back to 0. "Log out" then gets its own settling time on whatever screen comes next.

The wait of 1000 is a compromise. Pressing as soon as a text appears risks hitting a screen that is still loading, or one about to be replaced, while waiting the full 5000 would collide with the end of the loop. After 1000 the search repeats on every pass, so a text that arrives late without resetting anything still has until quiet runs out. A screen whose text never stops changing never settles, but the present loop would not end on such a screen either, so that is no new limitation.

Resetting quiet after a press is essential. Some presses change nothing visible at first, because the answer comes from a server, and without the reset a press made late in the window would leave the app almost no time to respond. It also means the final press is followed by a full five seconds in which its result can be printed. Both the comment above the loop and the class comment say that only a screen change counts, so they have to mention presses as well.

Matching should follow exactly what is printed. Today texts takes the view's text and falls back to the hint when the text is empty. I move that choice into a small helper, label, and use it for both printing and matching. A field with empty text and the hint "Phone" still prints as " [Phone]", as it does now, and "Phone" is also what finds it. Keeping two copies of the rule would invite a situation where a text stands in the output but cannot be pressed.

The view carrying the text is often not the one that reacts. A label inside a clickable row is an ordinary case, so click climbs from the matching view to the nearest clickable ancestor. Rows of a list view are a special case: the row is usually not clickable and the list dispatches the item click itself. When the climb reaches a child of an AbsListView, I therefore call performItemClick with the row's position and id. I choose AbsListView over the wider AdapterView because a Spinner is also an AdapterView, yet it reacts to a plain click and not to an item click.

Titles are the other trap. A heading "Orders" may stand above a button "Orders", and taking the first match blindly would settle on the heading and get stuck. In press, a match that leads to nothing clickable does not end the search; it carries on through the remaining children, depth first, in the same order the texts are printed. If two pressable views share a text, the first one wins, and that includes an input field whose hint equals a button's label. I accept that, since the rule is easy to predict from the output.

A disabled target should not be pressed. performClick would run its listener regardless, which a finger could not do, so click returns false there and the step stays in the queue. If the control becomes enabled while quiet is still running, a later pass presses it. A finishing activity is skipped too, for the same reason the loop avoids printing one: it is on its way out and a press on it means nothing.

When an alert dialog is showing, only the dialog should be searched, because it covers the activity and a real user could not reach what lies behind it. The front helper picks the decor view accordingly. This also lets someone who leaves launch.login unset answer the role dialog by the text on its button. With a login configured, the press block sits after the login block and waits for a settled screen, so it does not race the form; if the server is slow, a step simply waits unless its text happens to stand on the login screen as well.

A step that never finds its text must not pass silently, or a mistyped label would look like a finished walkthrough. After the loop, any remaining entries raise an AssertionError that lists them, for instance "launch.tap not pressed: [Log out]". The file's opening comment says the exit code of main follows the outcome, so this reaches a calling script without further work. An ordinary run leaves the queue empty and never gets to that error, so its result does not depend on the new property.

Since this class is a driver and not a test with assertions, I would check it by running it, and a few behaviours deserve pinning down. Without the property the output should be the same as before. A heading and a button with equal text should end in the button being pressed, a list row should open through its list, and a label that does not exist should give a failure naming it together with every step after it. The README's section on starting the app probably needs a sentence about the property as well, which still has to be checked.

@@ -3,7 +3,8 @@
  * launch test through JUnit so that Robolectric builds the Android environment, and its exit code
  * follows the outcome. launch keeps one current activity and swaps it for each newly started
  * intent. It prints the text that screen and texts build whenever that text changes, and fills in
- * the login form once the role dialog is up.
+ * the login form once the role dialog is up. The texts listed in launch.tap are pressed one by one,
+ * each on a settled screen, and a text that could not be pressed fails the run.
  */
 package com.obrefen.testing;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,12 +36,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app from its launcher (WelComeActivity) under Robolectric against the server that
  * makeup.server names, runs the main looper and prints each screen the app shows: the activity and
  * its visible texts, and those of an open dialog. The property launch.login = "phone password
- * [business]" answers the login screen. It stops when the screen has not changed for 5 s. Run by README's "Start the app";
+ * [business]" answers the login screen. The property launch.tap = "text;text" names printed texts to
+ * press in that order, each once the screen has not changed for 1 s. It stops when for 5 s the screen
+ * has not changed and nothing was pressed, and fails if texts are left. Run by README's "Start the app";
  * not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +67,19 @@
         // words, stays off; "13800000001 123456 business" gives phone, password and the business
         // role.
         String[] login = System.getProperty("launch.login", "").trim().split(" +");
+        // Labels may contain spaces, so a semicolon separates them. Empty entries are dropped, which
+        // leaves nothing to press when the property is unset.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("launch.tap", "").split(";")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         Activity shown = Robolectric.buildActivity(WelComeActivity.class).setup().get();
         String last = "";
-        // quiet counts milliseconds since the printed screen last changed; each pass adds 50 and a
-        // change resets it to 0, so the loop ends after 100 unchanged passes.
+        // quiet counts milliseconds since the printed screen last changed or a text was pressed;
+        // each pass adds 50 and either event resets it to 0, so the loop ends after 100 passes
+        // with neither.
         for (int quiet = 0; quiet < 5000; quiet += 50) {
             // Each pass takes at most one started intent from the application's queue and builds
             // and sets up that activity as the one watched; the previous activity is neither
@@ -92,10 +108,18 @@
                 ((EditText) shown.findViewById(R.id.password)).setText(login[1]);
                 shown.findViewById(R.id.m_login).performClick();
             }
+            // A text that is not there yet is looked for again on every pass until quiet runs out.
+            if (!taps.isEmpty() && quiet >= 1000 && !shown.isFinishing() && press(front(shown), taps.peek())) {
+                System.out.println("tap: " + taps.remove());
+                quiet = 0;
+            }
             // The real sleep gives the HTTP threads time to answer; idleFor then moves the looper
             // clock by the same 50 ms so delayed tasks come due.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("launch.tap not pressed: " + taps);
         }
     }
 
@@ -114,6 +138,67 @@
         return screen.toString();
     }
 
+    /** Gives the root of what a user can reach: the open alert dialog, or else the activity. */
+    private static View front(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        return (open ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /**
+     * Presses the first visible view, in printed order, that has this text and reacts to a click.
+     * A heading with the same text as a button is passed over.
+     */
+    private static boolean press(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && label((TextView) view).toString().trim().equals(text) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (press(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable ancestor; false if there is none or it is disabled. */
+    private static boolean click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // A list row is not clickable itself; its list hands the click to the item listener.
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too, which a finger cannot.
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    private static CharSequence label(TextView view) {
+        CharSequence text = view.getText();
+        // An empty field gives its hint instead, so blank inputs still show what they ask for.
+        if (text.length() == 0 && view.getHint() != null) {
+            text = view.getHint();
+        }
+        return text;
+    }
+
     private static void texts(View view, StringBuilder screen) {
         // isShown is false when this view or any ancestor is not visible, so a hidden group drops
         // its whole subtree.
@@ -121,12 +206,7 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // An empty field prints its hint instead, so blank inputs still show what they ask
-            // for.
-            if (text.length() == 0 && ((TextView) view).getHint() != null) {
-                text = ((TextView) view).getHint();
-            }
+            CharSequence text = label((TextView) view);
             if (text.length() > 0) {
                 screen.append(" [").append(text).append(']');
             }
